Moving files out of a source folder leaves its whole subfolder structure behind. After a move, or a rename into another folder, every subfolder whose files have all gone still exists as an empty shell. The user then has to find and delete those folders by hand. This happens after each scheduled run.

A move or rename should also remove source subfolders that this run has emptied, deepest first, and each removal should be recorded in the log. The following must stay untouched:

- the source folder itself;
- folders that were already empty before the run;
- folders that still hold files the filters skipped.

At present the walk only ever deals with regular files. In update(), a directory falls into an empty branch, so the class never acts on folders, apart from calling mkdirs() on the target side. For the copy action that is correct. For the move action, the source file is deleted with File.delete() once CopyFile.copyFile reports success. For the rename action, File.renameTo carries the file into the target folder. In both cases the file leaves the source tree, but the folder that held it stays. A source tree such as C:\src\a\b\x.txt, moved to D:\dst, ends with D:\dst\a\b\x.txt in place and C:\src\a\b still present and empty. The class has no step at which that could be cleaned up.

The cleanup cannot happen inside update(). The FileWalker reports entries one at a time, and I cannot rely on a folder being reported after all of its files. More importantly, while the walk is running, a folder is only empty once every file in it has been handled. The right moment is after walker.walk returns. Because the constructor runs the whole walk, that moment is at the end of the constructor, so the removal step belongs there.

I also want to avoid deleting folders the run did not empty. A pre-existing empty folder somewhere under the source may be there on purpose. Scanning the whole source tree for empty folders after the walk would remove it too. Instead, I record the parent folder of each file that actually left the source tree, in a set of paths kept as a new field. For a move, that is the branch where resDel is true. For a rename, it is the branch where renameTo returned true.

The record is made only on success:
- A move whose delete fails or throws still counts in delFailed and leaves the file where it was, so its folder is not a candidate.
- A failed copy or rename also leaves the file, so its folder is not a candidate either.
- Copy never records anything, so the new step is a no-op for it, and copy behaves exactly as today.

After the walk, the remembered folders are expanded with their ancestors, stopping before the source folder itself. Moving C:\src\a\b\x.txt empties b, but it may also empty a if a held nothing else. The expansion walks up with getParentFile() and breaks as soon as it meets a path already collected. This is safe because each time a path enters the set, its ancestors below the root enter with it.

The test for "below the source folder" compares the folder's getPath() against new File(sourceDir).getPath(). That is the same normalisation update() already relies on when it cuts tmpFilterName out of sourceFile. It also checks that the character after the root prefix is the separator, so a sibling such as C:\src2 is never treated as lying inside C:\src. When the root already ends in a separator, as with a drive root, the prefix alone is enough. The root itself is excluded because the length must be strictly greater.

Order matters, because a parent can only be deleted after its children. Rather than compute depths, I rely on a property of the path strings. A child's path always has its parent's path as a prefix, and a string sorts after any of its own prefixes. Sorting the candidate paths with Collections.sort and walking the list from the end therefore reaches every child before its parent. Unrelated branches may interleave in any order, and that does no harm.

Each candidate is removed only if three things hold:
- it still is a directory;
- list() returns a non-null array;
- that array has length zero.

A null listing means the folder could not be read, and I leave it alone. A non-empty listing covers the main edge case: files that failed FilenameFilter.accept or the date check were never moved, so their folder keeps them and must stay. The same goes for a pre-existing empty subfolder sitting next to moved files. The parent lists it, so the parent stays, and the subfolder itself was never a candidate.

For examples, take source C:\src holding only C:\src\a\b\x.txt, with the move action and filter *.txt.
- Today the run ends with filesCopied = 1 and the folders a and b left behind.
- With the new step, b is removed first and then a, and the new counter dirsRemoved ends at 2.

Now add C:\src\a\y.log, which the filter rejects.
- x.txt still moves, and b is removed.
- a lists y.log and stays.
- dirsRemoved is 1.

In neither case is C:\src touched.

Outcomes are counted the same way the file counters are:
- dirsRemoved counts folders that delete() removed.
- dirDelFailed counts folders where delete() returned false or threw.

Both outcomes are appended to message with the line prefix, like every other event. I use plain English text rather than new keys from Globals.messages. A getString call for a key the bundle does not yet contain would throw MissingResourceException and abort the cleanup. The file already mixes literal text into messages, as the ". Target date =  " fragments show. The step ends with the same 5000-character check update() uses, so a long cleanup log is flushed by outputData(). Anything shorter stays in message for the caller to write, as before.

The call sits after the constructor's existing try/catch, not inside it. If the walk stops on an exception, the files moved up to that point have still left their folders. Folders the walk never reached still hold their files, fail the emptiness test and stay. The call has its own try/catch that logs in the same way, so a problem during cleanup cannot escape the constructor.

I do not gate the call on the action. With copy the set stays empty and the method returns at once. That also avoids any new dereference of action in the constructor.

One behaviour change is visible to callers. A move or rename now removes emptied source folders, the caller finds extra lines in message, and there are two new counters. All existing fields, counters, message keys and the static getRenameFilename used by DecryptDirTree keep their signatures and results. I update the file's header comment to describe the new step.

A test should pin down several things:
- the two-level example above removes both folders and reports dirsRemoved = 2;
- a folder holding a filtered-out file survives;
- a pre-existing empty sibling folder survives and keeps its parent alive;
- the source folder is never deleted, even when it ends up empty;
- copy leaves every source folder in place;
- a failed delete during move leaves that folder as it is;
- a source named C:\src leaves a folder under C:\src2 alone.

@@ -5,12 +5,17 @@
  * file in turn: name filter, optional date filter, target path, timestamp comparison, then the
  * action, counting each outcome in the integer fields. Progress text builds up in the shared
  * message buffer, and outputData() writes it to both logs once it passes 5000 characters. The
- * caller reads the counters and any remaining message after construction.
+ * caller reads the counters and any remaining message after construction. For the move and
+ * rename actions, source folders emptied by this run are removed once the walk has finished.
+ * The source folder itself, and folders that still hold files, are left in place.
  */
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -48,6 +53,18 @@
 					Log.debug(e);
 					String msg2 = e.getLocalizedMessage();
 					Log.log(Log.outputLogFile, msg2);	
+			}
+
+			// Move and rename take files out of the source tree. Once the walk is over, the
+			// folders they emptied are removed as well. This also runs after a walk that stopped
+			// on an exception, because the files moved until then have already left. For copy
+			// nothing was remembered, so this returns at once.
+			try {
+				removeEmptiedSourceDirs();
+			} catch (Exception e) {
+					Log.debug(e);
+					String msg2 = e.getLocalizedMessage();
+					Log.log(Log.outputLogFile, msg2);
 			}
 		
 		}
@@ -209,6 +226,12 @@
 																	delFailed++;
 																	message.append(line + messages.getString("move_Delete_Fail") + sourceFile);
 																}
+																else
+																{
+																	// Only a source that is really gone
+																	// marks its folder for cleanup.
+																	rememberEmptiedDir(sourceFile);
+																}
 														
 														}catch(Exception del_Exception){
 																Log.debug(del_Exception);
@@ -240,6 +263,8 @@
 									
 									if (result){
 											filesCopied++;
+											// The renamed file has left its source folder.
+											rememberEmptiedDir(sourceFile);
 											message.append(line + messages.getString("copy_To") + targetFile);
 									} else {
 										copyFailed++;
@@ -285,6 +310,126 @@
 								} // end try-catch
 
 		}
+
+		/**
+		 * Remembers the folder that held a file which has just left the source tree through a
+		 * move or a rename. Only these folders, and the folders between them and sourceDir, are
+		 * considered by removeEmptiedSourceDirs(), so a folder that was already empty before the
+		 * run is never touched.
+		 */
+		void rememberEmptiedDir(String movedSourceFile)
+			{
+				File parent = new File(movedSourceFile).getParentFile();
+				if (parent != null)
+					{
+						movedFromDirs.add(parent.getPath());
+					}
+			}
+
+		/**
+		 * Runs once after the walk. Every remembered folder and each of its parents below
+		 * sourceDir is removed if it is now empty, children before parents. A folder that still
+		 * lists anything, for example files that failed the name or date filter, stays. The
+		 * source folder itself is never removed.
+		 */
+		void removeEmptiedSourceDirs()
+			{
+				if (movedFromDirs.isEmpty())
+					{
+						return;
+					}
+
+				String rootPath = new File(sourceDir).getPath();
+
+				// Collect each remembered folder together with its parents up to, but not
+				// including, sourceDir itself.
+				HashSet candidates = new HashSet();
+				Iterator it = movedFromDirs.iterator();
+				while (it.hasNext())
+					{
+						File dir = new File(it.next().toString());
+						while ((dir != null) && isBelowSourceDir(dir.getPath(), rootPath))
+							{
+								if (!candidates.add(dir.getPath()))
+									{
+										// Already collected, and so were its parents.
+										break;
+									}
+								dir = dir.getParentFile();
+							}
+					}
+
+				// A path sorts after every path that is a prefix of it, so walking the sorted
+				// list backwards reaches each child folder before its parent.
+				ArrayList ordered = new ArrayList(candidates);
+				Collections.sort(ordered);
+
+				for (int k = ordered.size() - 1; k >= 0; k--)
+					{
+						String dirPath = ordered.get(k).toString();
+						File dir = new File(dirPath);
+
+						if (!dir.isDirectory())
+							{
+								continue;
+							}
+
+						String[] contents = dir.list();
+						if ((contents == null) || (contents.length > 0))
+							{
+								// Files that were not moved, or a folder that could not be
+								// read, keep the folder in place.
+								continue;
+							}
+
+						try {
+							if (dir.delete())
+								{
+									dirsRemoved++;
+									message.append(line + "Removed empty source folder: " + dirPath);
+								}
+								else
+								{
+									dirDelFailed++;
+									message.append(line + "Could not remove empty source folder: " + dirPath);
+								}
+						} catch (Exception e) {
+							Log.debug(e);
+							dirDelFailed++;
+							message.append(line + "Could not remove empty source folder: " + dirPath);
+						}
+					}
+
+				// output data if more than specified size
+				if (message.length() > 5000)
+					{
+						outputData();
+					}
+			}
+
+		/**
+		 * True when dirPath lies strictly inside rootPath. The character after the prefix must be
+		 * a separator, so "C:\src2" is not taken to be inside "C:\src".
+		 */
+		static boolean isBelowSourceDir(String dirPath, String rootPath)
+			{
+				if (dirPath.length() <= rootPath.length())
+					{
+						return false;
+					}
+
+				if (!dirPath.startsWith(rootPath))
+					{
+						return false;
+					}
+
+				if (rootPath.endsWith(File.separator))
+					{
+						return true;
+					}
+
+				return dirPath.charAt(rootPath.length()) == File.separatorChar;
+			}
 
 		/**
 		 * Both filters are split on "^". If either has no tokens, the name is returned unchanged.
@@ -393,6 +538,17 @@
 	int forceCopied = 0;
 	int copyFailed = 0;
 	int delFailed = 0;
+	/**
+	 * Folders emptied by the walk that were removed, and those whose removal failed. Both stay
+	 * at 0 for the copy action.
+	 */
+	int dirsRemoved = 0;
+	int dirDelFailed = 0;
+
+	/**
+	 * Paths of source folders that lost at least one file through a move or rename.
+	 */
+	HashSet movedFromDirs = new HashSet();
 	
 	File taskLogFile;
 
